The calendar deletion test only checks that the deleted calendar's rows are gone, so it would also pass if deletion wiped another calendar's data. It should also prove that a second calendar of the same user keeps its user id, member, settings and event.

After `store()`, the test deletes `calendar` and then expects every lookup for "cal1" to come back null or empty, and `needsRefresh` to return true. All of these assertions are about absence. Nothing in the test belongs to another calendar, so it cannot tell a delete limited to one calendar from one that empties whole tables. For a user with several calendars, that second behaviour would mean losing data.

Suppose a DAO change made the delete clear every member. Under the present lines `selectCalendarMembers("cal1")` returns an empty list, which is exactly what is expected, so the test passes. With a "cal2" row in place, `selectCalendarMembers("cal2")` also returns an empty list, but the expected value is `listOf(otherMember)`, so the test fails. Likewise, if the delete matched on the user instead of the calendar id, `selectCalendarUserId("cal2")` would return null instead of "user1". That is why I give the second calendar the same user: a calendar of "user2" would not catch this mistake.

I extend this test rather than write a separate one, because removal and survival are two sides of the same delete and should be checked against the same database state. The second calendar's rows are local to the test, since only this scenario needs them. The calendar has to be inserted before its member, settings and event, because those rows probably refer to it by foreign key. All the ids differ from those used for "cal1", so that no insert can replace an existing row. The test name gains the word "Only", so that a failure report states the full promise.

The existing checks stay as they are, and the survival checks follow them. They compare whole entities for the member, settings and event, so a row that survives with altered fields is caught too. I leave surviving occurrences out: checking them would need a second full metadata fixture, and occurrences probably hang off their event, whose survival is already checked.

@@ -132,8 +132,21 @@
     }
 
     @Test
-    fun deletingCalendarRemovesItsMembersSettingsEventsAndOccurrences() = runBlocking {
+    fun deletingCalendarRemovesOnlyItsMembersSettingsEventsAndOccurrences() = runBlocking {
         store()
+        // A second calendar of the same user, with rows of its own, has to survive the deletion.
+        val otherCalendar = CalendarEntity("cal2", 0, buildJsonObject { put("Email", "me@x.ch") }, fkUserId = "user1")
+        val otherMember = MemberEntity("mem2", "cal2", "addr2", null, "me@x.ch", 2, "Home", "", "#000", 1)
+        val otherSettings = CalendarSettingsEntity("set2", "cal2", emptyList(), emptyList())
+        val otherEvent = EventEntity(
+            "ev2", "cal2", "sh2", null, 100, 200, 1, null, null, "key",
+            listOf(JsonPrimitive("BEGIN:VEVENT UID:def")), emptyList(), emptyList(), emptyList(), emptyList(), 0, null, null
+        )
+        db.calendarsDao().insert(otherCalendar)
+        db.membersDao().insert(otherMember)
+        db.calendarSettingsDao().insert(otherSettings)
+        db.eventsDao().updateOrInsert(otherEvent)
+
         db.calendarsDao().delete(calendar)
         assertNull(db.calendarsDao().selectCalendarUserId("cal1"))
         assertEquals(emptyList<MemberEntity>(), db.membersDao().selectCalendarMembers("cal1"))
@@ -141,6 +154,11 @@
         assertNull(db.eventsDao().selectEvent("ev1", "cal1"))
         // With the occurrences gone, the same metadata needs refreshing again.
         assertTrue(occurrences.needsRefresh("user1", metadata))
+
+        assertEquals("user1", db.calendarsDao().selectCalendarUserId("cal2"))
+        assertEquals(listOf(otherMember), db.membersDao().selectCalendarMembers("cal2"))
+        assertEquals(otherSettings, db.calendarSettingsDao().select("cal2"))
+        assertEquals(otherEvent, db.eventsDao().selectEvent("ev2", "cal2"))
     }
 
     @Test
